On the email confirmation step of password recovery, asking for a new code leaves no lasting trace. A brief toast appears, but the tip text above keeps showing only the target address. Someone with several code mails in their inbox cannot tell which belongs to their latest request. Once a code has been resent from this step, the tip should also say when that last happened, with the date if it was not today. This should survive recreation of the screen. Until a resend succeeds, the tip should read exactly as it does now.

The tip is written once, in initViews, from the localized template and mEmail, and the lines around a successful resend do not touch it again. When the server accepts a resend, onNext shows the "已发送请求" toast and restarts the countdown with startTimer(true). The toast disappears within seconds and the countdown says how long to wait, not when the request went out. Nothing on the screen helps the user match a mail to a request, and that is the moment this step exists for.

What is missing is one fact, the time of the last accepted resend. I keep it as a long, mLastResendTime, with zero meaning that nothing has been resent from this step. I set it in onNext, next to the toast and before the timer restarts, so it records requests that succeeded and not mere taps on the button. I deliberately leave the first mail out: it is probably requested by the step before this one, and its time does not reach this fragment. FindPsdSubmitEmailFragment passes only the email through newArguments, and I don't want to change that contract for a hint.

The tip text is the right home for this. The button label is taken by the countdown, and a separate view would mean a layout change for a single short line. Making the toast longer would not help, because it still vanishes before the user has switched to the mail app and back. So the writing of the tip moves into a small method, updateTipText, which initViews calls in place of the direct setText and onNext calls after storing the time.

That method always starts by setting the text from the template and only then appends the resend line. Appending alone would pile up one line per resend, whereas rebuilding leaves only the most recent time, which is the one that matters. The appended part is plain text rather than extra HTML, so the template goes through Html.fromHtml exactly as before. I read the template and the context from the text view itself, since the method now also runs from a network callback, and the fragment's own getString needs the fragment to be attached.

For the time I use DateUtils.formatDateTime, which follows the device's 12 or 24 hour setting. Time alone would mislead if the screen comes back the next day, so the date is included whenever DateUtils.isToday is false. The value comes from the device clock at the moment the response arrives, so it may differ slightly from the stamp on the mail. That is close enough to tell two requests apart.

Recreation needs care because the email is read from saved state only when the arguments gave none. The resend time never travels in the arguments, so putting its restore inside that condition would lose it in the usual case. It gets its own check on savedInstanceState in onCreate, and onSaveInstanceState writes it beside the email. A state bundle without the key yields zero from getLong, which simply means no extra line.

Take a user who resends at 14:05 on a 24 hour device and then again at 14:07. Today the tip is the same formatted template after both requests. With the change, the first success adds a second line, "验证码已于 14:05 重新发送", and the next one turns it into "验证码已于 14:07 重新发送", still one line. If the user never resends, mLastResendTime stays zero, the method returns right after setText, and the tip holds what it holds today.

A test should pin down four things: the tip before any resend equals the formatted template alone; two successful resends leave a single resend line with the later time; a recreated fragment shows the same time even when the arguments carry the email; and a stored time from yesterday brings the date along. The layout still has to be checked by eye, since the tip view must have room for the second line and must not be limited to one.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,12 @@
     private static final String TAG = "FindPsdConfirmPhone";
 
     private static final String ARG_EMAIL = "arg_email";
+    private static final String STATE_LAST_RESEND_TIME = "state_last_resend_time";
 
     private SMSContentObserver smsObserver;
     private String mEmail;
+    // Wall-clock time in milliseconds of the last accepted resend; 0 means none from this step.
+    private long mLastResendTime;
 
     private TextView mTvTipTxt;
     private ClearableEditText mEdtCode;
@@ -80,12 +84,17 @@
         if (TextUtils.isEmpty(mEmail) && savedInstanceState != null) {
             mEmail = savedInstanceState.getString(ARG_EMAIL);
         }
+        // The resend time is never part of the arguments, so it is always taken from saved state.
+        if (savedInstanceState != null) {
+            mLastResendTime = savedInstanceState.getLong(STATE_LAST_RESEND_TIME);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_EMAIL, mEmail);
+        outState.putLong(STATE_LAST_RESEND_TIME, mLastResendTime);
     }
 
     @Override
@@ -108,9 +117,7 @@
 
         // The button starts disabled; startTimer then decides whether it becomes usable.
         mBtnReGetCode.setEnabled(false);
-        // The localized template is filled with the email through String.format and then parsed as
-        // HTML, so markup in the template is rendered.
-        mTvTipTxt.setText(Html.fromHtml(String.format(getString(R.string.findpsd_tip_validate_email), mEmail)));
+        updateTipText();
 
         mBtnReGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +137,29 @@
         startTimer(false);
     }
 
+    /**
+     * Shows the target address and, once a code has been resent from this step, the time of the
+     * last resend.
+     */
+    private void updateTipText() {
+        // The localized template is filled with the email through String.format and then parsed as
+        // HTML, so markup in the template is rendered. Setting it anew each time also drops the
+        // line of an earlier resend.
+        String template = mTvTipTxt.getResources().getString(R.string.findpsd_tip_validate_email);
+        mTvTipTxt.setText(Html.fromHtml(String.format(template, mEmail)));
+        if (mLastResendTime <= 0) {
+            return;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The screen may be restored on a later day, when the time alone would mislead.
+        if (!DateUtils.isToday(mLastResendTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(mTvTipTxt.getContext(), mLastResendTime, flags);
+        mTvTipTxt.append(String.format("\n验证码已于 %s 重新发送", time));
+    }
+
     @Override
     protected View.OnClickListener getNextButtonListener() {
         return new View.OnClickListener() {
@@ -226,6 +256,8 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         ucux.frame.util.AppUtil.showToast(getContext(), "已发送请求");
+                        mLastResendTime = System.currentTimeMillis();
+                        updateTipText();
                         startTimer(true);
                     }
                 }));
